When the category list is filtered by typing in the search box, the screen gives no sign of how many categories matched. An empty result looks the same as a list that failed to load. The action bar should show the number of matches while a search is active, and clear it when the full list returns.

Today `onQueryTextChange` runs the LIKE query, collects the rows into `searchResults` and swaps in a new `StoryGridAdapter` over them. Nothing else on screen changes. If the text matches nothing, the RecyclerView simply goes blank, and the user cannot tell a search that found nothing from a database that returned nothing. When the text is cleared, `loadCategories` rebuilds the full list, also without any indicator.

The action bar subtitle is the natural place for a match count. The activity already configures the support action bar, and a subtitle sits under the "Good News Bible" title without touching the list layout or the adapter. A Toast on every keystroke would be noisy. An empty-state view would need layout changes outside this class.

So the search path sets the subtitle from `searchResults.size()`:
- zero gives "No matching categories",
- one gives "1 matching category",
- any other count n gives "n matching categories".

`loadCategories` clears the subtitle with `setSubtitle(null)`, because it is the path that restores the full list.

One edge case matters. `loadCategories` runs in `onCreate` before the `requireNonNull` on `getSupportActionBar()`. Calling the action bar there without a null check would move the failure earlier. Both places therefore check for a null action bar and skip the subtitle if there is none, so behaviour without an action bar stays as it is.

If reading the cursor throws partway through, the count reflects the rows read before the error. That matches what the list actually shows, since the adapter is built after the catch. Adapter contents and click behaviour stay the same, so the existing item-count and row-click checks still hold.

Examples:
- Typing "gen" where one category's name contains it: today the list shows that single row and no subtitle. With the change the subtitle reads "1 matching category".
- Typing "zzz": the list is empty either way, but the subtitle now reads "No matching categories".
- Clearing the text: the subtitle goes back to none.

A test should pin down all three strings and the cleared subtitle after the query becomes empty.

@@ -109,6 +109,11 @@
                 });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(gridAdapter);
+        // The full list carries no match count, so any subtitle left by a search is cleared. The
+        // action bar may still be missing here, since onCreate calls this before checking it.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
@@ -189,6 +194,15 @@
                 StoryGridAdapter gridAdapterResult = new StoryGridAdapter(Good.this, searchResults, new GoodStoryListener(Good.this,searchResults));
                 recyclerView.setLayoutManager(new LinearLayoutManager(Good.this, LinearLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(gridAdapterResult);
+                // Shows how many categories match the typed text, so an empty list reads as no
+                // matches rather than as a failed load.
+                if (getSupportActionBar() != null) {
+                    int count = searchResults.size();
+                    String subtitle = count == 0 ? "No matching categories"
+                            : count == 1 ? "1 matching category"
+                            : count + " matching categories";
+                    getSupportActionBar().setSubtitle(subtitle);
+                }
                 return true;
             }
         });
